The prescription order list repeats the same code for nearly everything a row lets the user do. Five confirmation dialogs are each written out in full and differ only in message, confirm label and what happens on confirm. Opening the order detail screen is spelled out three times, and each visible action button gets its label, visibility and white text by hand. A tweak to any of these has to be copied around and is easily missed in one place. Please have each said once, with every label, message, request code and presenter call staying exactly as it is today.

What I see here is one idea, the actions an order row offers, written out by hand wherever it comes up. A button is shown, a tap leads to a dialog or to the detail screen, and a confirmed dialog leads to a presenter call. Each of these steps has a fixed shape, and the fixed part is copied next to the part that varies.

The dialogs are the clearest case. displayCompleteDialog, displayCancelOrderDialog, displayRefundDialog, showRepeatDialog and showPriceChangeDialog all build a DialogConfirm, give it the negative label "取消", attach a BaseDialogCallback whose buttonRight calls super first, and show it through getFragmentManager() with the class's simple name as the tag. Only three things differ: the message, the positive label, and the work done after super.buttonRight. Four of them use "确认" as the positive label and showRepeatDialog uses "查看".

The danger in that copying is quiet drift. If someone has to change the tag, or the fragment manager the dialogs use, they must find five builders and alter them identically. Forgetting the super call in a sixth copy would compile and would probably only show up as a dialog that behaves differently from the others. One private method that owns the builder makes the varying parts the only things a caller can state.

I want that method to take a Runnable for the confirm step. The alternative is to let each caller keep passing a BaseDialogCallback, but then the anonymous class, the override and the super call stay in all five places, which is most of the bulk. The fragment already uses lambdas for its adapter listeners, so a lambda at each call site matches the style, and Runnable needs no import. The positive label has to be a parameter because of "查看"; the negative one does not, since all five agree on it.

Ordering inside the callback matters and I keep it: super.buttonRight(view) runs first, then the action. Timing matters too. Today mPresenter and getActivity() are read when the user confirms, not when the dialog is built. Inside a lambda they are still read at that moment, because they are evaluated in its body. If I passed an already computed activity or presenter instead, I would change that, so I don't.

Take an order with id 42 in the refund dialog. Under the present lines, pressing "确认" runs super.buttonRight and then mPresenter.refund(42, 6). Under the new lines the same press runs super.buttonRight inside the shared method and then the lambda, which calls mPresenter.refund(42, 6). Pressing "取消" never reaches buttonRight in either form, so the presenter hears nothing. The fixed 6 stays at the refund call with its comment, because it belongs to refunding and not to showing dialogs.

The detail screen is the second repetition. A row tap, a tap on v_drugs_above and the "查看" button of the repeat dialog each create an Intent for PrescriptionOrderDetailActivity and put the order id under "extra_order_id". That key is a contract with the receiving screen, and having it typed three times for the same destination invites a mismatch.

The three are not identical in how they launch, though. The two list taps use startActivityForResult with 200, and the comment there says a RESULT_OK then refreshes the list. showRepeatDialog uses plain startActivity and asks for no result. So I share only the building of the intent and leave the launch call with each caller. A helper that also launched would need a flag to tell the two cases apart, which is a worse trade than one visible call per site. With an old order id of 17, the repeat dialog still starts the detail screen with "extra_order_id" equal to 17 and no result request.

I considered replacing the literal 200 while I am there, but the request code is observable behaviour of the launch and tidying it is a separate question. Likewise I leave the row lookup in each listener as it is: the cast from adapter.getData().get(position) works on the listener's own adapter parameter, and moving it would gain little.

The third repetition is in convert. Every status that offers an action sets a label, makes the button visible with setGone(id, true), and colours the text 0xFFFFFFFF. Awaiting receipt does this for two buttons, payment and completed for one each, and the completed branch even makes btn_right visible twice. One small method taking the holder, the view id and the label covers all four buttons, and the second setGone in the completed branch goes away because it repeats a call made two lines earlier with the same arguments.

For an order with the WAIT_FOR_TAKE status, the present lines leave btn_left visible with "查看物流" and btn_right visible with "确认收货", both in white. The new lines give the same two buttons with the same texts and colour. The only difference is that each button is finished before the next is touched, whereas now both labels are set before either colour. They are separate views, so that order has no effect. The payment branch keeps its explicit setGone(R.id.btn_left, false), since that is hiding and not showing.

The labels themselves need care. The comment in the payment branch says the click handler matches the exact text "付 款", space included. I therefore keep the literals in the status branches and pass them through untouched. Turning labels into constants shared with the handler is tempting, but it is a different improvement, and the point here is that the text on each button is character for character what it is now.

Nothing outside the class should notice. The shared pieces are private, and showRepeatDialog and showPriceChangeDialog keep their signatures and @Override. PrescriptionOrderListActivity creates these fragments through newInstance with a status per tab, and that entry point is not involved. I do give the new methods fairly specific names, because a private method that happened to match an accessible one in a base class would not compile; that is worth confirming with a build.

A test should pin the behaviour that copying used to guarantee by accident. With a mocked presenter, confirming each of the three order dialogs should produce exactly one call with the order's id, with refund also receiving 6, and cancelling should produce none. The price change dialog should set RESULT_OK and finish the activity only on confirm. The two list taps should launch the detail screen with request code 200 and the repeat dialog should launch it without one, all carrying "extra_order_id". Binding one order per action status should check visibility and the exact label, with "付 款" compared literally.

@@ -139,8 +139,7 @@
                     helper.setGone(R.id.btn_left, false);
                     // The label must stay exactly "付 款", with the space, because the click handler
                     // matches this text to start payment.
-                    helper.setText(R.id.btn_right, "付 款").setGone(R.id.btn_right, true);
-                        helper.setTextColor(R.id.btn_right, 0xFFFFFFFF);
+                    showActionButton(helper, R.id.btn_right, "付 款");
                 } else if (item.getStatus() == Mapping.PrescriptionOrderStatus.REFUSE.getCode()) {
                     tvStatus.setText(Mapping.PrescriptionOrderStatus.REFUSE.getName());
                     tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF736E));
@@ -152,10 +151,8 @@
                     tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_red_tip));
                     // Awaiting receipt shows two actions: logistics on the left button and confirm
                     // receipt on the right.
-                    helper.setText(R.id.btn_left, "查看物流").setGone(R.id.btn_left, true);
-                    helper.setText(R.id.btn_right, "确认收货").setGone(R.id.btn_right, true);
-                    helper.setTextColor(R.id.btn_right, 0xFFFFFFFF);
-                    helper.setTextColor(R.id.btn_left, 0xFFFFFFFF);
+                    showActionButton(helper, R.id.btn_left, "查看物流");
+                    showActionButton(helper, R.id.btn_right, "确认收货");
                 } else if (item.getStatus() == Mapping.PrescriptionOrderStatus.WAIT_FOR_DELIVER.getCode() || item.getStatus() == Mapping.PrescriptionOrderStatus.WAIT_TO_SEND.getCode()) {
                     tvStatus.setText(Mapping.PrescriptionOrderStatus.WAIT_FOR_DELIVER.getName());
                     tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_red_tip));
@@ -164,9 +161,7 @@
                     tvStatus.setText(Mapping.PrescriptionOrderStatus.COMPLETED.getName());
                     tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_CBCBCB));
                     // Completed orders offer only logistics, and it sits on the right button.
-                    helper.setText(R.id.btn_right, "查看物流").setGone(R.id.btn_right, true);
-                    helper.setTextColor(R.id.btn_right, 0xFFFFFFFF);
-                    helper.setGone(R.id.btn_right, true);
+                    showActionButton(helper, R.id.btn_right, "查看物流");
                 } else if (item.getStatus() == Mapping.PrescriptionOrderStatus.REFUNDED.getCode()) {
                     tvStatus.setText(Mapping.PrescriptionOrderStatus.REFUNDED.getName());
                     tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_CBCBCB));
@@ -229,15 +224,31 @@
         mPresenter.refresh(currentStatus);
     }
 
+    /**
+     * Makes one of a row's action buttons visible with white text. The click handler picks the
+     * action by this label, so it must match one of the texts handled there.
+     */
+    private void showActionButton(BaseViewHolder helper, int buttonId, String label) {
+        helper.setText(buttonId, label).setGone(buttonId, true);
+        helper.setTextColor(buttonId, 0xFFFFFFFF);
+    }
+
+    /**
+     * Builds the intent for the order detail screen. Callers start it themselves, because only
+     * some of them ask for a result.
+     */
+    private Intent orderDetailIntent(int orderId) {
+        Intent intent = new Intent(getActivity(), PrescriptionOrderDetailActivity.class);
+        intent.putExtra("extra_order_id", orderId);
+        return intent;
+    }
+
     private void setAdapterItemClickListener() {
         // Tapping a row opens the order detail screen with request code 200, so a RESULT_OK from
         // it refreshes the list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ResPrescriptionOrderListBean.DataBean dataBean = (ResPrescriptionOrderListBean.DataBean) adapter.getData().get(position);
-            int prescriptionOrderID = dataBean.getPrescription_order_id();
-            Intent intent = new Intent(getActivity(), PrescriptionOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", prescriptionOrderID);
-            startActivityForResult(intent, 200);
+            startActivityForResult(orderDetailIntent(dataBean.getPrescription_order_id()), 200);
         });
 
         // Both buttons share one path because their meaning changes with status; the action is
@@ -286,10 +297,7 @@
                 case R.id.v_drugs_above:
                     ResPrescriptionOrderListBean.DataBean dataBean1 = (ResPrescriptionOrderListBean
                             .DataBean) adapter.getData().get(position);
-                    int prescriptionOrderID = dataBean1.getPrescription_order_id();
-                    Intent intent = new Intent(getActivity(), PrescriptionOrderDetailActivity.class);
-                    intent.putExtra("extra_order_id", prescriptionOrderID);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(orderDetailIntent(dataBean1.getPrescription_order_id()), 200);
                     break;
             }
         });
@@ -299,39 +307,36 @@
      * The presenter is called only from the right-hand "确认" button; "取消" just closes the dialog.
      */
     private void displayCompleteDialog(ResPrescriptionOrderListBean.DataBean dataBean) {
-        new DialogConfirm.Builder().content("确认收货？").negativeMenuText("取消").positiveMenuText("确认")
+        showOrderConfirmDialog("确认收货？", "确认",
+                () -> mPresenter.confirmOrder(dataBean.getPrescription_order_id()));
+    }
+
+    /**
+     * Same flow as receipt confirmation, but calls cancelOrder for this order.
+     */
+    private void displayCancelOrderDialog(ResPrescriptionOrderListBean.DataBean dataBean) {
+        showOrderConfirmDialog("确认取消该订单？", "确认",
+                () -> mPresenter.cancelOrder(dataBean.getPrescription_order_id()));
+    }
+
+    private void displayRefundDialog(ResPrescriptionOrderListBean.DataBean dataBean) {
+        // Passes the order id and the fixed value 6 to the presenter.
+        showOrderConfirmDialog("确认退款？", "确认",
+                () -> mPresenter.refund(dataBean.getPrescription_order_id(), 6));
+    }
+
+    /**
+     * Shows the two-button dialog used by every prompt on this screen. The left button is always
+     * "取消" and runs nothing of ours; onConfirm runs only when the right button, labelled
+     * positiveText, is pressed.
+     */
+    private void showOrderConfirmDialog(String content, String positiveText, Runnable onConfirm) {
+        new DialogConfirm.Builder().content(content).negativeMenuText("取消").positiveMenuText(positiveText)
                 .callback(new BaseDialogFragment.BaseDialogCallback() {
                     @Override
                     public void buttonRight(View view) {
                         super.buttonRight(view);
-                        mPresenter.confirmOrder(dataBean.getPrescription_order_id());
-                    }
-                }).build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
-    }
-
-    /**
-     * Same flow as receipt confirmation, but calls cancelOrder for this order.
-     */
-    private void displayCancelOrderDialog(ResPrescriptionOrderListBean.DataBean dataBean) {
-        new DialogConfirm.Builder().content("确认取消该订单？").negativeMenuText("取消").positiveMenuText("确认")
-                .callback(new BaseDialogFragment.BaseDialogCallback() {
-                    @Override
-                    public void buttonRight(View view) {
-                        super.buttonRight(view);
-                        mPresenter.cancelOrder(dataBean.getPrescription_order_id());
-                    }
-                }).build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
-    }
-
-    private void displayRefundDialog(ResPrescriptionOrderListBean.DataBean dataBean) {
-        new DialogConfirm.Builder().content("确认退款？").negativeMenuText("取消").positiveMenuText("确认")
-                .callback(new BaseDialogFragment.BaseDialogCallback() {
-
-                    @Override
-                    public void buttonRight(View view) {
-                        super.buttonRight(view);
-                        // Passes the order id and the fixed value 6 to the presenter.
-                        mPresenter.refund(dataBean.getPrescription_order_id(), 6);
+                        onConfirm.run();
                     }
                 }).build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
     }
@@ -359,17 +364,8 @@
      */
     @Override
     public void showRepeatDialog(final int oldOrderId) {
-        new DialogConfirm.Builder().content("存在进行中订单\n请勿重复").negativeMenuText("取消").positiveMenuText("查看")
-                .callback(new BaseDialogFragment.BaseDialogCallback() {
-
-                    @Override
-                    public void buttonRight(View view) {
-                        super.buttonRight(view);
-                        Intent intent = new Intent(getActivity(), PrescriptionOrderDetailActivity.class);
-                        intent.putExtra("extra_order_id", oldOrderId);
-                        startActivity(intent);
-                    }
-                }).build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
+        showOrderConfirmDialog("存在进行中订单\n请勿重复", "查看",
+                () -> startActivity(orderDetailIntent(oldOrderId)));
     }
 
     /**
@@ -378,15 +374,10 @@
      */
     @Override
     public void showPriceChangeDialog() {
-        new DialogConfirm.Builder().content("订单价格发生变化，请重新下单").negativeMenuText("取消").positiveMenuText("确认")
-                .callback(new BaseDialogFragment.BaseDialogCallback() {
-                    @Override
-                    public void buttonRight(View view) {
-                        super.buttonRight(view);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }).build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
+        showOrderConfirmDialog("订单价格发生变化，请重新下单", "确认", () -> {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        });
     }
 
     /**
